The conversion from an ARGB color to appearance values and the conversion back spell out the same arithmetic over and over. Each matrix product is written row by row, each cone channel repeats its compression or the inverse of it, and the chroma normalization term appears once in each direction. A mistyped index or constant in one copy would shift colors without any error, and the two directions have to be kept in step by hand. Have each of these steps stated once, so the forward and inverse math can be read and checked together. Every resulting value must stay exactly the same.

The forward conversion takes three linear channels through two matrix products, scales the cone responses by rgbD, and then compresses each channel. The inverse expands each channel, divides by rgbD and applies one more matrix product. None of this is wrong today. The weakness is that nearly every step is written three times with only a letter or an index changed, so the reader has to compare copies to learn that they are in fact the same formula.

The matrix products are the plainest case. There are three of them, each spread over three rows, which makes nine lines of indexed multiplication. They do not even agree on style: some rows put the matrix entry first and others put the channel first. That makes a swapped index hard to spot, and a swapped index here would give a slightly wrong color rather than a failure. One method taking a matrix and three components covers all three uses.

I check that this does not disturb rounding. Every existing row adds its three products in the same left-to-right order: first column, second column, third column. Only the order of the two factors inside a product varies, and swapping those does not change a float product. A loop over the rows that keeps the same addition order therefore gives identical floats. For a row of 1, 2, 3 and components 1, 1, 1, both forms give 6.

The compression has the same shape. Each channel computes a power with exponent 0.42 in one group of lines and then uses it in a second group, so a single channel's formula is split across two places. Taking one adapted value together with flRoot and returning the compressed value puts the formula back in one piece. The remark about Math.abs avoiding NaN and signum restoring the sign belongs with that formula, so it moves there, and its wording stays accurate because the signum is still just below it.

A worked value helps. With flRoot equal to 1 and an adapted channel of 100, the base of the power is 1, the factor is 1, and the present lines give 400 / 28.13, about 14.22. An adapted channel of -100 gives about -14.22, since only the sign differs. The single-channel version evaluates the same expressions with the same float casts, so it returns those same two values. An input of 0 gives 0 in both.

The inverse direction takes a compressed value back. Feeding it 14.22 with flRoot 1 computes 14.22 times 27.13 over the difference between 400 and 14.22, which is about 1, and raising that to 2.380952380952381 and multiplying by 100 returns about 100. The present lines do this through a base and a signum variable per channel. Nothing else in the inverse reads those intermediates, so they can live inside one method that sits right beside the compression it reverses.

The edge behavior of that expansion has to survive. For a magnitude above 400 the denominator turns negative, and Math.max brings the base up to 0. A compressed value of 500, for instance, has a quotient of -135.65 and expands to 0 today. The shared version keeps the Math.max and the cast to float in the same positions, so it also gives 0. I do not want to add a clamp or a range check, because that would be a change in results rather than a tidier statement of them.

The third repeated piece is the term (1.64 − 0.29^nExp)^0.73. The forward direction multiplies by it to get alpha, and the inverse divides by it to recover t. With nExp equal to 1 it is 1.35 to the power 0.73, about 1.245, so a t of 1 becomes an alpha of about 1.245, and dividing again returns about 1. If the two copies ever drifted apart, a color would no longer survive the round trip.

There is a subtlety here. The forward side narrows the term to float before multiplying, while the inverse divides by the full double. If the shared method returned a float, the inverse would divide by a rounded number and could shift in the last bits. So it returns a double, and the forward side keeps its own cast. That leaves both results as they are. The comments that write out the formula at each use remain true, so I leave them in place.

I consider looping over whole channel arrays instead, with compressed and adapted values held as arrays throughout. That would remove a few more lines, but the following steps combine the channels with different weights, and compressedR reads better there than an index does. I keep the named channels where the code treats them differently and use an array only for the output of a matrix product, where the position has an obvious meaning.

The cost is a three-element array per matrix product: two in the forward direction and one in the inverse. That is small next to the several power calls each conversion already makes, and returning an array is simpler than passing a destination in. The new methods are private and static, placed between the two directions they serve. The signature of toArgb does not change, and it still ends by handing X, Y and Z to ColorUtils.XYZToColor, so no caller has anything to adapt.

A test should pin the numbers rather than the structure. I would record exact hue, chroma and lightness for black, white, a mid gray and the saturated primaries before touching the code, and require equality afterwards without a tolerance. The same colors sent back through toArgb should yield the same ints as before. Saturated colors matter most, because their channels differ strongly and would expose a swapped row or column that a gray could hide.

@@ -72,29 +72,17 @@
         float linearRed = ColorMatrices.linearize(Color.red(argb));
         float linearGreen = ColorMatrices.linearize(Color.green(argb));
         float linearBlue = ColorMatrices.linearize(Color.blue(argb));
-        float[][] rgbToXyz = ColorMatrices.rgbToXyz;
-        float x = rgbToXyz[0][0] * linearRed + rgbToXyz[0][1] * linearGreen + rgbToXyz[0][2] * linearBlue;
-        float y = rgbToXyz[1][0] * linearRed + rgbToXyz[1][1] * linearGreen + rgbToXyz[1][2] * linearBlue;
-        float z = linearRed * rgbToXyz[2][0] + linearGreen * rgbToXyz[2][1] + linearBlue * rgbToXyz[2][2];
-        float[][] xyzToCone = ColorMatrices.xyzToCone;
-        float coneR = x * xyzToCone[0][0] + y * xyzToCone[0][1] + z * xyzToCone[0][2];
-        float coneG = x * xyzToCone[1][0] + y * xyzToCone[1][1] + z * xyzToCone[1][2];
-        float coneB = x * xyzToCone[2][0] + y * xyzToCone[2][1] + z * xyzToCone[2][2];
+        float[] xyz = transform(ColorMatrices.rgbToXyz, linearRed, linearGreen, linearBlue);
+        float[] cone = transform(ColorMatrices.xyzToCone, xyz[0], xyz[1], xyz[2]);
         // Chromatic adaptation
         float[] rgbD = conditions.rgbD;
-        float adaptedR = rgbD[0] * coneR;
-        float adaptedG = rgbD[1] * coneG;
-        float adaptedB = rgbD[2] * coneB;
-        float flRoot = conditions.flRoot;
-        // Math.abs keeps the base of pow non-negative, because a negative base with exponent 0.42
-        // gives NaN; signum puts the sign back below.
-        float factorR = (float) Math.pow(Math.abs(adaptedR) * flRoot / 100.0, 0.42);
-        float factorG = (float) Math.pow(Math.abs(adaptedG) * flRoot / 100.0, 0.42);
-        float factorB = (float) Math.pow(Math.abs(adaptedB) * flRoot / 100.0, 0.42);
+        float adaptedR = rgbD[0] * cone[0];
+        float adaptedG = rgbD[1] * cone[1];
+        float adaptedB = rgbD[2] * cone[2];
         // Post-adaptation nonlinear compression
-        float compressedR = Math.signum(adaptedR) * 400.0F * factorR / (factorR + 27.13F);
-        float compressedG = Math.signum(adaptedG) * 400.0F * factorG / (factorG + 27.13F);
-        float compressedB = Math.signum(adaptedB) * 400.0F * factorB / (factorB + 27.13F);
+        float compressedR = compress(adaptedR, conditions.flRoot);
+        float compressedG = compress(adaptedG, conditions.flRoot);
+        float compressedB = compress(adaptedB, conditions.flRoot);
         // Opponent axes: a = (11R − 12G + B) / 11 and b = (R + G − 2B) / 9, so equal compressed
         // channels give a = b = 0.
         float a = (float) (compressedG * -12.0 + compressedR * 11.0 + compressedB) / 11.0F;
@@ -122,7 +110,7 @@
                 * 0.25F * 3846.1538F * conditions.nc * conditions.ncb
                 * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
         // Chroma = (1.64 − 0.29^nExp)^0.73 · t^0.9 · sqrt(J/100).
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.nExp), 0.73) * (float) Math.pow(t, 0.9);
+        float alpha = (float) chromaScale(conditions) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = chroma * conditions.fl;
         float saturation = (float) Math.sqrt(alpha * conditions.n / (conditions.c + 4.0F)) * 50.0F;
@@ -130,6 +118,36 @@
         return new Cam16Color(hue, chroma, lightness, brightness, colorfulness, saturation,
                 1.7F * lightness / (0.007F * lightness + 1.0F), mstar * (float) Math.cos(hueRadians),
                 mstar * (float) Math.sin(hueRadians));
+    }
+
+    /** Multiplies a 3x3 matrix by the column vector (a, b, c). */
+    private static float[] transform(float[][] matrix, float a, float b, float c) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row][0] * a + matrix[row][1] * b + matrix[row][2] * c;
+        }
+        return result;
+    }
+
+    /**
+     * Nonlinear compression of one adapted cone channel; expand inverts it.
+     */
+    private static float compress(float adapted, float flRoot) {
+        // Math.abs keeps the base of pow non-negative, because a negative base with exponent 0.42
+        // gives NaN; signum puts the sign back below.
+        float factor = (float) Math.pow(Math.abs(adapted) * flRoot / 100.0, 0.42);
+        return Math.signum(adapted) * 400.0F * factor / (factor + 27.13F);
+    }
+
+    /** Undoes compress for one channel. */
+    private static float expand(float compressed, float flRoot) {
+        float base = (float) Math.max(0.0, Math.abs(compressed) * 27.13 / (400.0 - Math.abs(compressed)));
+        return 100.0F / flRoot * Math.signum(compressed) * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    /** The term (1.64 − 0.29^nExp)^0.73, kept as a double because toArgb divides by it unrounded. */
+    private static double chromaScale(ViewingConditions conditions) {
+        return Math.pow(1.64 - Math.pow(0.29, conditions.nExp), 0.73);
     }
 
     public int toArgb(ViewingConditions conditions) {
@@ -144,8 +162,7 @@
             alpha = 0.0F;
         }
         // Inverts fromArgb's step: t = (alpha / (1.64 − 0.29^nExp)^0.73)^(1/0.9).
-        float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, conditions.nExp), 0.73),
-                1.1111111111111112);
+        float t = (float) Math.pow(alpha / chromaScale(conditions), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // ac and p2 reverse fromArgb's lightness step: p2 = c·(J/100)^(1/(n·z)) / aw.
@@ -164,25 +181,16 @@
         float adaptedG = (scaledP2 - 891.0F * a - 261.0F * b) / 1403.0F;
         float adaptedB = (scaledP2 - a * 220.0F - b * 6300.0F) / 1403.0F;
         // Undo the nonlinear compression
-        float baseR = (float) Math.max(0.0, Math.abs(adaptedR) * 27.13 / (400.0 - Math.abs(adaptedR)));
-        float signumR = Math.signum(adaptedR);
-        float coneR = 100.0F / conditions.flRoot * signumR * (float) Math.pow(baseR, 2.380952380952381);
-        float baseG = (float) Math.max(0.0, Math.abs(adaptedG) * 27.13 / (400.0 - Math.abs(adaptedG)));
-        float signumG = Math.signum(adaptedG);
-        float coneG = 100.0F / conditions.flRoot * signumG * (float) Math.pow(baseG, 2.380952380952381);
-        float baseB = (float) Math.max(0.0, Math.abs(adaptedB) * 27.13 / (400.0 - Math.abs(adaptedB)));
-        float signumB = Math.signum(adaptedB);
-        float coneB = 100.0F / conditions.flRoot * signumB * (float) Math.pow(baseB, 2.380952380952381);
+        float coneR = expand(adaptedR, conditions.flRoot);
+        float coneG = expand(adaptedG, conditions.flRoot);
+        float coneB = expand(adaptedB, conditions.flRoot);
         float[] rgbD = conditions.rgbD;
         // Dividing by rgbD undoes the multiplication fromArgb applies for adaptation.
         float unadaptedR = coneR / rgbD[0];
         float unadaptedG = coneG / rgbD[1];
         float unadaptedB = coneB / rgbD[2];
-        float[][] coneToXyz = ColorMatrices.coneToXyz;
-        float x = coneToXyz[0][0] * unadaptedR + coneToXyz[0][1] * unadaptedG + coneToXyz[0][2] * unadaptedB;
-        float y = coneToXyz[1][0] * unadaptedR + coneToXyz[1][1] * unadaptedG + coneToXyz[1][2] * unadaptedB;
-        float z = unadaptedR * coneToXyz[2][0] + unadaptedG * coneToXyz[2][1] + unadaptedB * coneToXyz[2][2];
+        float[] xyz = transform(ColorMatrices.coneToXyz, unadaptedR, unadaptedG, unadaptedB);
         // ColorUtils.XYZToColor packs X, Y and Z into an sRGB color int.
-        return ColorUtils.XYZToColor(x, y, z);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
     }
 }
